A pending household invitation keeps saying that it expires today long after its last day has passed, because every count below zero gets the same message. An invitation whose creation date lies ahead of the device clock is also handled badly: it is treated as if it had been created that many days ago, so it can show too few days or even claim to expire today. An invitation past its last day should show no expiry message, and one dated in the future should count as just created. All other invitations should keep their present messages.

The expiry line in each row depends on one number, `days`, which is the configured `household_expiry_days` minus the age of the invitation in days, minus one. A value of 1 or more selects the "expires in" template, exactly 0 selects "expires tomorrow", and everything else falls into the final `else`, which selects "expires today". That last branch is the first problem. It is correct for one value only, but it also takes every smaller value.

Take the 7 expiry days that the comment uses. An invitation created 6 days ago gives 7 - 6 - 1 = 0 and reads as expiring tomorrow. One created 7 days ago gives -1 and reads as expiring today, which follows naturally from the day before. One created 30 days ago gives 7 - 30 - 1 = -24 and still reads as expiring today. The same text therefore comes back every day for as long as the list contains that invitation, and it is wrong from the eighth day on.

The second problem is the `abs` around `DateUtils.daysBetween`. The comment says outright that a creation date before or after now gives the same count. For a past date, that is a harmless way to ignore the sign of the result. For a future date, which a device clock running behind is enough to produce, it turns the distance ahead into an age. A date 2 days ahead gives 4 days left, as if the invitation were 2 days old. A date 10 days ahead gives 7 - 10 - 1 = -4, so a brand new invitation claims to expire today.

I treat a future creation date as an age of zero. The invitation exists, so it cannot really be younger than that, and zero is the closest sensible age when the two clocks disagree. With 7 expiry days, both the 2-day and the 10-day example then give 6 and use the "expires in" template. A date only moments ahead should already count as zero days and give 6 today, so the ordinary case of a slightly slow clock should not change.

The future case needs a test that does not depend on the sign convention of `daysBetween`, because the existing `abs` suggests that its sign should not be relied on. `Calendar.after` answers the question directly, so I check that first and return early. For past dates I keep the same subtraction with `abs`, and the result for them is exactly what it is now. I also read the current time once and use it for both the comparison and the count, so that the two cannot disagree about what now is.

For an invitation past its last day, the honest options are a message saying that it has expired or no expiry message at all. The three templates used here all speak of an expiry still to come, and none of them fits. A literal English text in the adapter would bypass the string resources that every other message here goes through. A properly translated "expired" text would need a new resource and wording agreed elsewhere. Hiding the line removes the false statement now and leaves room for such a text later.

Template selection becomes a small function that returns a string resource id, or null when no template applies. The boundary is the value -1, which I name as a constant because it looks arbitrary without the explanation that the count reaches zero on the day before the last one. Returning null forces the binding code to deal with the expired case explicitly, whereas the present catch-all `else` swallows it. It also leaves a single call to `MarkupReplacer.buildSpannable` instead of three that differ only in the resource.

Because these are recycled rows, the visibility has to be set in both directions. If an expired invitation hides `expirationTime` and nothing shows it again, the next invitation bound to the same holder loses its message. The branch with a template therefore sets the view to `View.VISIBLE` every time. The other branch clears the text as well as setting `View.GONE`, so that nothing reading the view's text later can pick up a message from the previous invitation.

I leave the click behaviour as it is. The listener comes after the expiry text and depends on the inviter, not on the age of the invitation, and an inviter may well want to open an expired invitation in order to deal with it. I also leave the list itself alone, because dropping expired entries would be a decision about the household data, not about a message. `PendingInviteAdapter` keeps its constructor and its setters, so `GalbeTorView` needs no change.

The layout is the one thing I would still check: `View.GONE` collapses the space of the line, and the row should look acceptable with only the name in it. It probably does, but that depends on how the other views are anchored. The accessibility delegate also receives the holder, so it is worth confirming that it copes with a hidden, empty expiry view.

Tests should fix the boundaries with 7 expiry days. Creation 2, 6 and 7 days ago should still give the "expires in" message with 4, then the tomorrow message, then the today message. Creation 8 and 30 days ago should give a hidden view with empty text. Creation 2 and 10 days ahead should both give the "expires in" message with 6. One more case should bind an expired invitation and then a fresh one to the same holder, and check that the message is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows pending household invitations in a RecyclerView, each row with the invitee's preferred
- * name and an expiry message worked out from the invitation's creation date. Callers push data
+ * name and an expiry message worked out from the invitation's creation date. The message is
+ * hidden once the invitation's last day has passed. Callers push data
  * through setInvitations and setSelectedMemberId, and each of these redraws the whole list. A row
  * is clickable only when its inviter matches the selected member id, and a click dispatches
  * InvitationClicked to the view model.
@@ -39,40 +40,31 @@
         holder.name.text = invitation.invitee.preferredName
 
         val spannables = HashMap<String, SpannableProvider>()
-        val calendar = Calendar.getInstance()
-        calendar.time = invitation.createdAt
         // With 7 expiry days and an invitation created 2 days ago, days is 7 - 2 - 1 = 4. Created
-        // 6 days ago gives 0, and 7 or more days gives a negative count; abs gives the same count
-        // whether the creation date is before or after now.
+        // 6 days ago gives 0, 7 days ago gives -1, and a lower count means it has expired.
         val expiryDays = holder.itemView.context.resources.getInteger(R.integer.household_expiry_days).toLong()
         // Days left before the invitation expires, counted from its creation date
-        val days = expiryDays - abs(DateUtils.daysBetween(calendar, Calendar.getInstance())) - 1
+        val days = daysUntilExpiry(invitation, expiryDays)
 
         // The count is stored under the key_number key so MarkupReplacer can put it, in the Noir
-        // font, into whichever template is picked below.
+        // font, into whichever template is picked below. An expired invitation has no template.
         spannables[holder.itemView.context.getString(R.string.key_number)] = PlainTextSpannable(
             "$days",
             SpanOptions.Builder(holder.itemView.context).setFont(TypefaceProvider.FontName.Noir, false).build()
         )
 
-        if (days >= 1) {
+        // Visibility is set in both branches, so a recycled row never stays hidden by mistake.
+        val template = expiryTemplate(days)
+        if (template != null) {
             holder.expirationTime.text = MarkupReplacer.buildSpannable(
                 holder.itemView.context,
-                holder.itemView.context.getString(R.string.account_household_members_invite_expires_in),
+                holder.itemView.context.getString(template),
                 spannables
             )
-        } else if (days == 0L) {
-            holder.expirationTime.text = MarkupReplacer.buildSpannable(
-                holder.itemView.context,
-                holder.itemView.context.getString(R.string.account_household_members_invite_expires_tomorrow),
-                spannables
-            )
+            holder.expirationTime.visibility = View.VISIBLE
         } else {
-            holder.expirationTime.text = MarkupReplacer.buildSpannable(
-                holder.itemView.context,
-                holder.itemView.context.getString(R.string.account_household_members_invite_expires_today),
-                spannables
-            )
+            holder.expirationTime.text = null
+            holder.expirationTime.visibility = View.GONE
         }
 
         // The listener is set on every bind and cleared just after when the inviter is not the
@@ -102,9 +94,37 @@
     override fun getItemCount(): Int = invitations.size
 
     /**
+     * Days left before the invitation expires. A creation date after now, as seen when the device
+     * clock runs behind, counts as an invitation created just now.
+     */
+    private fun daysUntilExpiry(invitation: Invitation, expiryDays: Long): Long {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.time = invitation.createdAt
+        if (created.after(now)) return expiryDays - 1
+        return expiryDays - abs(DateUtils.daysBetween(created, now)) - 1
+    }
+
+    /**
+     * The string resource of the expiry message for the given count of days left, or null when the
+     * invitation's last day has passed and no expiry message is true any more.
+     */
+    private fun expiryTemplate(days: Long): Int? = when {
+        days >= 1 -> R.string.account_household_members_invite_expires_in
+        days == 0L -> R.string.account_household_members_invite_expires_tomorrow
+        days == LAST_DAY -> R.string.account_household_members_invite_expires_today
+        else -> null
+    }
+
+    /**
      * The view argument is not used; only the invitation goes to the view model.
      */
     private fun onInviteClicked(invitation: Invitation, view: View) {
         viewModel.dispatch(GalbeTorAction.InvitationClicked(invitation))
     }
+
+    private companion object {
+        // The count of days left reaches 0 on the day before the last one, so the last day is -1.
+        const val LAST_DAY = -1L
+    }
 }
